The folder picker in the "add hidden folder" dialog only lets the user tick folders one at a time, and nothing outside the list learns when a tick changes. The dialog cannot show how many folders are chosen or disable its confirm button when none are. It also cannot offer a quick way to select or clear every folder of the volume being shown. The picker should report the selection of the shown folders whenever it changes, including after a switch to another volume. It should also support selecting or clearing all shown folders at once, leaving folders outside the current view as they were.

Today the adapter keeps a list of `FolderItem`s and binds each row's check box to the folder's selected flag. The check box listener writes the flag straight into the folder with `folder.setSelected(checked)` and does nothing else. Tapping the row toggles the box, which goes through the same listener. The flag is therefore correct in the data, but the change stays inside the adapter. The owning dialog can only find out what is selected by walking the folder list itself. It has no moment at which to do that, because nothing tells it a box changed.

The dialog swaps the shown list through `setFolders` when a volume is picked, passing either a filtered list for one volume or the full list. With a per-volume view, "select everything on this volume" is a natural action. Doing it one box at a time is tedious, and the adapter gives no bulk operation. Setting the flags from outside would also need a rebind, which the caller would have to remember.

I want the adapter to own both concerns, because it is the one place that knows which folders are currently shown. I'll add a small listener interface, nested in the adapter, with one callback that receives the selected count and the shown count. A setter registers it, and a private `dispatchSelectionChanged` calls it when it is non-null. Passing both numbers lets the dialog render "2 of 5" or disable confirm at zero without asking again. A plain `Runnable` would also work, but the dialog would then have to count through the adapter itself every time. Putting the counting inside keeps the dialog simple. I'll also expose `getSelectedCount()` so the dialog can set its initial state before any change happens.

The dispatch has three trigger points. The first is the check box listener in `onBindViewHolder`. The lambda becomes a block that sets the flag and then dispatches. The row click already routes through `checkBox.toggle()`, so it is covered as well. The second is `setFolders`: after a volume switch the shown count changes, and the selected count can change too, so the listener has to hear about it. The adapter notification itself stays with the caller, as now. I'll reword the method comment so it no longer suggests that nothing happens inside.

The third is the new `setAllSelected(boolean)`. It walks only the shown list, so folders filtered out by the current volume keep their state. It sets each flag that differs and records whether anything changed. Only if something did, it calls `notifyItemRangeChanged` over the shown range and dispatches once. One notification for the whole batch is better than one per folder, which would flood the dialog with callbacks. Skipping the notify when nothing changed avoids a pointless rebind.

There is a loop risk to rule out: does rebinding after `notifyItemRangeChanged` fire the listener again? It does not. Binding already clears the check-change listener before `setChecked`, and the existing comment explains that for recycled rows. So the rebind reads the new flags without writing them back or dispatching. The empty list is also safe. `getSelectedCount` returns 0, and `setAllSelected` changes nothing, so it neither notifies nor dispatches. `setFolders(null)` still falls back to an empty list, and the dispatch reports (0, 0).

Here is an example. Three folders are shown, and only the first is selected. Today, calling nothing but ticking the second box leaves the dialog unaware. With the change, the listener receives (2, 3). Calling `setAllSelected(true)` flips the third flag, rebinds rows 0 to 2, and delivers (3, 3). A second `setAllSelected(true)` changes nothing and stays silent. If the dialog then switches to a volume with two folders, one selected, `setFolders` delivers (1, 2). The third folder's flag is untouched.

Existing callers keep working. The constructor and `setFolders(List)` keep their signatures, and without a registered listener the dispatch does nothing, so today's behaviour is unchanged. Tests should check four things. Toggling a box reports the new counts. `setAllSelected` reports once and only when something changed. It leaves folders outside the shown list alone. Binding a row never triggers a report.

@@ -22,6 +22,12 @@
 
     private List<FolderItem> folders;
     private final Activity activity;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many of the shown folders are selected whenever that may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
 
     public FolderPickAdapter(List<FolderItem> folders, Activity activity) {
         this.folders = folders != null ? folders : new ArrayList<>();
@@ -29,10 +35,16 @@
     }
 
     /**
-     * Replaces the shown folders, for example with those of one volume. The caller notifies.
+     * Replaces the shown folders, for example with those of one volume. The caller notifies the
+     * adapter; the selection listener is told about the new counts here.
      */
     public void setFolders(List<FolderItem> folders) {
         this.folders = folders != null ? folders : new ArrayList<>();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,13 +61,50 @@
         // The listener is cleared first so that binding a recycled row does not change a folder.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(folder.isSelected());
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> folder.setSelected(checked));
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            folder.setSelected(checked);
+            dispatchSelectionChanged();
+        });
         holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /** Number of shown folders that are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FolderItem folder : folders) {
+            if (folder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every shown folder at once. Folders outside the shown list keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FolderItem folder : folders) {
+            if (folder.isSelected() != selected) {
+                folder.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, folders.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), folders.size());
+        }
     }
 
     static class PickViewHolder extends RecyclerView.ViewHolder {
